The question-and-reply test covers one student asking one question in a course, so it can only ever look at the first row of the teacher's list. A reply attached to the wrong question, or shown to a student who didn't receive it, would go unnoticed. Please cover a chapter where two students each ask something and the teacher answers just one. The answered student should read the reply in their own questions, and the other student's question should still have none. The existing round trip must keep every check it has.

The existing test walks one question through the classroom, the teacher's course questions and the student's own list. Everything it does on the teacher's side is tied to there being a single question. It waits for a group count of exactly 1, inflates the row at position 0, and after replying waits for `getChildrenCount(0) == 1`. That is fine for the plain trip, but it can't tell a reply that reached the right question from one that always lands on the first row.

The need shows most clearly with two questions in one course. Suppose one student asks "四根弦怎么调？" and another asks "多久调一次弦？". The present wait for a group count of 1 sees 2 and ends in "timed out" after its 100 rounds. With the expected count passed in as 2, the wait is satisfied. The teacher's step then finds "多久调一次弦？" by its text, whichever row holds it, and answers that one.

For the original trip the values work out as they do today. The expected count is 1, the only row reads "C 和弦怎么按？", so the search returns 0, and the same view is clicked and the same answer typed. The wait after the reply is again for one child under group 0. The text comparison that used to be an `assertEquals` becomes the search itself, which fails when no row carries exactly that text. With a count of exactly 1, that is just as strict.

I want the new case as its own test instead of a second half tacked onto the existing one. The existing scenario asserts exact counts: one group in the student's list, and three entries in the reopened classroom. A second question would disturb those counts. Separate tests also mean a failure says at once whether the plain trip or the separation between students has broken.

Writing the second test by copying the first would repeat the classroom form, the intent handling and the reply dialog several times over. I would rather lift those steps into private static helpers beside `make`, `login` and `waitFor`, and have the original test use them too. There is then one description of how to open a room, ask, answer and open one's own list, and the two scenarios read as a sequence of who does what.

Opening the classroom goes into `openRoom`, which builds the `BaseForm`, starts the activity and waits for the top title to show the chapter's title. The original test also reopens the classroom at the end, reusing its first intent without that wait. Going through the helper builds an equal intent from the same ids and adds the title wait there. That only makes the step stricter, since the room's data has to arrive anyway before the message row can be checked.

I keep the creation of `PlayerSeivice` out of that helper. At present it happens once per test, before the first room, and the reopened room doesn't create it a second time. Hiding it in `openRoom` would create it once per room, which is a different setup from the one the existing scenario relies on. The new test therefore creates it once itself, before its first classroom.

On the teacher's side, finding the row by text matters because I don't know the order the two questions come back in, and the test has no business fixing it. `groupOf` inflates each group row with a null convertView, as the present code does for position 0, and compares `txt_student_question`. If no row matches it raises an `AssertionError` naming the question, which says more than an index of -1 failing somewhere inside the adapter.

The position is looked up once, before the reply, and the wait for the child uses that same position. This assumes the list keeps its order when it reloads after a reply, which is probably so. Searching again on every round would be worse, because a reload may pass through an empty list and the search would then fail a test that only needed a little more time. The later check on the other question does search afresh, after the reply has appeared.

There is a small gap in the present reply step that I also want closed. It waits for one child after sending the answer but never establishes that there was none before. Were a child already there, the wait would pass without the reply having done anything. Asserting zero children under the chosen question first makes the later count of one mean something, and it applies to both scenarios.

In the new scenario the teacher answers "多久调一次弦？" with "每次弹之前" and leaves "四根弦怎么调？" alone. The test then pins three things. The unanswered question has zero children in the teacher's list. The answered student's own list has one question with one reply and exactly that text. The other student's own list has one question and no replies.

That last pair needs some care. Checking for zero replies straight after opening the list would risk reading an empty adapter, so the test waits for one group first and only then checks the children. This also shows that the student's list holds their own question alone, even though the course has two.

The weakest wait is the one after asking. It looks for the message layout to become visible, and in the second student's room that layout might already be showing because the chapter has a question. If so, the wait proves little there, but the next login waits for its own answer, and the teacher's step then insists on two questions. A lost or late question would show up as a timeout at that count, not as a false pass.

The new scenario uses three further accounts with the same password, so the exact counts for the existing student can't be affected if state is shared between tests. It has to be checked that the test server accepts those numbers the way it accepts the existing two; I expect it does. The file's opening comment describes a single trip and says every helper blocks on `waitFor`, neither of which stays true, so both statements need rewording.

@@ -1,9 +1,10 @@
 /*
- * Runs one question-and-reply round trip across three screens, switching accounts with login
+ * Runs question-and-reply round trips across three screens, switching accounts with login
  * before each phase so that each step acts as the account that owns it. The first account creates
  * a course and a chapter through make. The second asks in the classroom. The first answers from
  * the course-messages screen it reaches through openUrl. The second then reads the reply in its
- * own questions list and in a reopened classroom. Every helper blocks on waitFor, which idles the
+ * own questions list and in a reopened classroom. The other trip has two students asking in one
+ * chapter and a reply to only one of them. Every wait goes through waitFor, which idles the
  * main looper between short sleeps so that callbacks and posted UI work can run before each check.
  */
 package com.ixbevan.app.oledu.activity;
@@ -60,46 +61,14 @@
         // The player service is created before the classroom is built, so it already exists when
         // the room starts.
         Robolectric.buildService(PlayerSeivice.class).create();
-        BaseForm form = new BaseForm();
-        form.setChapter_id(chapter);
-        form.setCourse_id(course);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassRoomActivity.class).putExtra("param", form);
-        ClassRoomActivity room = Robolectric.buildActivity(ClassRoomActivity.class, intent).setup().get();
-        // Typing waits until the top title shows the chapter's title, which means the room's data
-        // has loaded.
-        waitFor(() -> "第一课 和弦".equals(((TextView) room.findViewById(R.id.txt_top_center)).getText().toString()));
-        ((EditText) room.findViewById(R.id.edt_ask)).setText("C 和弦怎么按？");
-        room.findViewById(R.id.txt_ask).performClick();
-        waitFor(() -> room.findViewById(R.id.layout_message).getVisibility() == View.VISIBLE);
+        ClassRoomActivity room = openRoom(course, chapter, "第一课 和弦");
+        ask(room, "C 和弦怎么按？");
 
         login("13900000401");
-        // openUrl is not called from an activity, so the started intent is read from the
-        // application's shadow rather than an activity's.
-        ControllerFacade.getAccountController().openUrl("app://messages/course?course_id=" + course);
-        StudentQuestionsActivity teacher = Robolectric.buildActivity(StudentQuestionsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ExpandableListView asked = ((PullToRefreshExpandableListView) teacher.findViewById(R.id.ptr_questions_list)).getRefreshableView();
-        // The adapter can still be null before the first load, so it is null-checked; a group
-        // count of exactly 1 means the one question asked above.
-        waitFor(() -> asked.getExpandableListAdapter() != null && asked.getExpandableListAdapter().getGroupCount() == 1);
-        // Passing a null convertView makes the adapter inflate a fresh group row, so it can be
-        // read and clicked outside the list.
-        View question = asked.getExpandableListAdapter().getGroupView(0, false, null, asked);
-        assertEquals("C 和弦怎么按？", ((TextView) question.findViewById(R.id.txt_student_question)).getText().toString());
-        question.findViewById(R.id.txt_student_question_noreply).performClick();
-        ((EditText) teacher.findViewById(R.id.edit_myquestions_reply)).setText("食指按二弦一品");
-        teacher.findViewById(R.id.txt_myquestions_reply).performClick();
-        // The reply shows as a child under group 0, so one child means it was saved and reloaded.
-        waitFor(() -> asked.getExpandableListAdapter().getChildrenCount(0) == 1);
+        reply(course, 1, "C 和弦怎么按？", "食指按二弦一品");
 
         login("13900000402");
-        // The original room is still alive, so its message layout opens the student's list through
-        // the room's own next started intent.
-        room.findViewById(R.id.layout_message).performClick();
-        PersonalQuestionsActivity mine = Robolectric.buildActivity(PersonalQuestionsActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
-        ExpandableListAdapter list = ((PullToRefreshExpandableListView) mine.findViewById(R.id.ptr_courses_questions_list))
-                .getRefreshableView().getExpandableListAdapter();
+        ExpandableListAdapter list = ownQuestions(room);
         // The adapter reference is taken once; the wait re-reads its counts, expecting one
         // question with one reply.
         waitFor(() -> list.getGroupCount() == 1 && list.getChildrenCount(0) == 1);
@@ -107,7 +76,7 @@
         assertEquals("食指按二弦一品", ((TextView) reply.findViewById(R.id.txt_student_teacher_reply)).getText().toString());
 
         // The classroom, opened again, lists the question with the reply (below the list's and the room's headers).
-        ClassRoomActivity again = Robolectric.buildActivity(ClassRoomActivity.class, intent).setup().get();
+        ClassRoomActivity again = openRoom(course, chapter, "第一课 和弦");
         ListView messages = ((PullToRefreshListView) again.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // Headers take positions 0 and 1, so a count of exactly 3 means a single message row at
         // position 2.
@@ -116,6 +85,38 @@
         // trim drops any padding the row adds around the question and reply text.
         assertEquals("C 和弦怎么按？", ((TextView) row.findViewById(R.id.txt_problem)).getText().toString().trim());
         assertEquals("食指按二弦一品", ((TextView) row.findViewById(R.id.txt_response)).getText().toString().trim());
+    }
+
+    /** Two students ask in one chapter and the teacher answers one: only that question gets the reply. */
+    @Test
+    public void replyReachesOnlyTheStudentItAnswers() {
+        login("13900000403");
+        String course = make(false, "title", "尤克里里入门", "price", "0");
+        String chapter = make(true, "course_id", course, "title", "第一课 调弦");
+
+        login("13900000404");
+        Robolectric.buildService(PlayerSeivice.class).create();
+        ClassRoomActivity waiting = openRoom(course, chapter, "第一课 调弦");
+        ask(waiting, "四根弦怎么调？");
+        login("13900000405");
+        ClassRoomActivity answered = openRoom(course, chapter, "第一课 调弦");
+        ask(answered, "多久调一次弦？");
+
+        login("13900000403");
+        ExpandableListView asked = reply(course, 2, "多久调一次弦？", "每次弹之前");
+        assertEquals(0, asked.getExpandableListAdapter().getChildrenCount(groupOf(asked, "四根弦怎么调？")));
+
+        login("13900000405");
+        ExpandableListAdapter withReply = ownQuestions(answered);
+        waitFor(() -> withReply.getGroupCount() == 1 && withReply.getChildrenCount(0) == 1);
+        View reply = withReply.getChildView(0, 0, true, null, null);
+        assertEquals("每次弹之前", ((TextView) reply.findViewById(R.id.txt_student_teacher_reply)).getText().toString());
+
+        login("13900000404");
+        ExpandableListAdapter withoutReply = ownQuestions(waiting);
+        // The question has to be there first; an empty list would have no replies either.
+        waitFor(() -> withoutReply.getGroupCount() == 1);
+        assertEquals(0, withoutReply.getChildrenCount(0));
     }
 
     /** The logged-in teacher makes a course (or a chapter of one) through the app's course API; answers its id. */
@@ -141,6 +142,33 @@
         return answer.get().getId();
     }
 
+    /** Opens the classroom on a chapter; the top title showing the chapter's title means its data has loaded. */
+    private static ClassRoomActivity openRoom(String course, String chapter, String title) {
+        BaseForm form = new BaseForm();
+        form.setChapter_id(chapter);
+        form.setCourse_id(course);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassRoomActivity.class).putExtra("param", form);
+        ClassRoomActivity room = Robolectric.buildActivity(ClassRoomActivity.class, intent).setup().get();
+        waitFor(() -> title.equals(((TextView) room.findViewById(R.id.txt_top_center)).getText().toString()));
+        return room;
+    }
+
+    /** The logged-in student sends a question from an open classroom. */
+    private static void ask(ClassRoomActivity room, String question) {
+        ((EditText) room.findViewById(R.id.edt_ask)).setText(question);
+        room.findViewById(R.id.txt_ask).performClick();
+        waitFor(() -> room.findViewById(R.id.layout_message).getVisibility() == View.VISIBLE);
+    }
+
+    /** The logged-in student's own questions, opened from the message layout of a room that is still alive. */
+    private static ExpandableListAdapter ownQuestions(ClassRoomActivity room) {
+        room.findViewById(R.id.layout_message).performClick();
+        PersonalQuestionsActivity mine = Robolectric.buildActivity(PersonalQuestionsActivity.class,
+                shadowOf(room).getNextStartedActivity()).setup().get();
+        return ((PullToRefreshExpandableListView) mine.findViewById(R.id.ptr_courses_questions_list))
+                .getRefreshableView().getExpandableListAdapter();
+    }
+
     /**
      * Returns only after the login callback hands back a non-null result; a null result fails the
      * wait.
@@ -154,6 +182,38 @@
             }
         });
         waitFor(() -> answer.get() != null);
+    }
+
+    /** The logged-in teacher opens the course's questions, expects count of them and answers the given one. */
+    private static ExpandableListView reply(String course, int count, String question, String answer) {
+        // openUrl is not called from an activity, so the started intent is read from the
+        // application's shadow rather than an activity's.
+        ControllerFacade.getAccountController().openUrl("app://messages/course?course_id=" + course);
+        StudentQuestionsActivity teacher = Robolectric.buildActivity(StudentQuestionsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ExpandableListView asked = ((PullToRefreshExpandableListView) teacher.findViewById(R.id.ptr_questions_list)).getRefreshableView();
+        // The adapter can still be null before the first load, so it is null-checked.
+        waitFor(() -> asked.getExpandableListAdapter() != null && asked.getExpandableListAdapter().getGroupCount() == count);
+        int at = groupOf(asked, question);
+        assertEquals(0, asked.getExpandableListAdapter().getChildrenCount(at));
+        View row = asked.getExpandableListAdapter().getGroupView(at, false, null, asked);
+        row.findViewById(R.id.txt_student_question_noreply).performClick();
+        ((EditText) teacher.findViewById(R.id.edit_myquestions_reply)).setText(answer);
+        teacher.findViewById(R.id.txt_myquestions_reply).performClick();
+        // The reply shows as a child under its question, so one child means it was saved and reloaded.
+        waitFor(() -> asked.getExpandableListAdapter().getChildrenCount(at) == 1);
+        return asked;
+    }
+
+    /** The position of the question in the teacher's list, whose order the tests do not rely on. */
+    private static int groupOf(ExpandableListView asked, String question) {
+        ExpandableListAdapter rows = asked.getExpandableListAdapter();
+        for (int i = 0; i < rows.getGroupCount(); i++) {
+            // A null convertView makes the adapter inflate a fresh row, readable outside the list.
+            View row = rows.getGroupView(i, false, null, asked);
+            if (question.equals(((TextView) row.findViewById(R.id.txt_student_question)).getText().toString())) return i;
+        }
+        throw new AssertionError("no row for " + question);
     }
 
     /**
